An album carries the ids of the classes it is shared with, but the model offers no way to ask about or adjust that membership. Every screen that wants to know whether an album belongs to a student's class must null-check the raw list and search it. Adding a single class means creating the list first when the server sent none. This is error-prone, and it scatters the same handling across views. The album should answer membership questions itself and allow single class ids to be added or removed safely. Absent, empty and duplicate ids should be handled consistently.

The model is a plain Gson mapping. Its classIds field is an ArrayList of strings read from the class_ids key. The field comment already says it is null when that key is absent. The only access is getClassIds, which hands back the raw list, and setClassIds, which replaces it wholesale.

So to answer "is this album shared with class X", a caller has to write getClassIds() != null && getClassIds().contains(x) every time. To add one class, a caller has to read the list, create a new ArrayList when it is null, add the id, and often set it back. None of that is hard. But the null case is exactly the one a hurried caller forgets, and the model itself documents that null is a normal state after parsing. Existing callers already guard images with null checks in some places and not in others, which suggests the same thing would happen with class ids.

I want the album to own this knowledge. The model will get four methods that express membership directly: a single-class check, an any-of-these-classes check, an add and a remove.

The single-class check returns false when the given id is null or empty, and false when the album has no class id list. Otherwise it returns whether the list contains the id. ArrayList.contains compares with classId.equals(element), so a null entry that slipped into the parsed list cannot throw. For example, if class_ids is ["c1", "c2"], asking about "c2" gives true and asking about "c3" gives false. If the JSON has no class_ids key at all, the field stays null and any query gives false. Today that last query would throw a NullPointerException if written naively as getClassIds().contains("c2").

The any-of check takes a Collection of candidate ids, since a parent with several children may care about several classes. It returns true as soon as one candidate passes the single-class check. A null collection gives false, and so does an empty one, because the loop never runs. Building it on the single-class check keeps the null and empty-id rules in one place.

For adding, I considered letting callers keep using setClassIds with a list they prepare themselves, which is what the code suggests today. The problem is that the caller then owns the "create when null" step and the duplicate check. Both belong to the album's understanding of its own data. So the add method ignores null or empty ids and ignores ids the album already holds, returning false in those cases. Otherwise it creates the list lazily when it is null, appends the id and returns true. With classIds null, adding "c3" leaves the list as ["c3"] and returns true. Adding "c3" again returns false and leaves it unchanged.

For removing, I use removeAll with a singleton collection instead of remove(Object). The list comes from the server and could contain the same id twice. A remove that only drops the first copy would leave the album still belonging to that class, which contradicts what the caller asked for. With removeAll, every copy goes, and the return value says whether anything changed. A null list or null id returns false without touching anything.

One subtle consequence is that removing the last class leaves an empty list, not null. I think that is right: the album was explicitly told about its classes and now has none. Turning it back into null would blur the difference between "never had the key" and "emptied locally". The membership check treats both the same way, so readers of membership see no difference. Any code that calls getClassIds directly and tests only for null should probably be checked, but an empty list is the safer of the two for such code anyway.

Nothing about serialization changes. Gson maps fields, not methods, so the new methods do not add keys, and no new field is introduced. The class_ids key, viewType's default of 1 and every existing getter and setter keep their behaviour. getClassIds still returns the same live list, so changes made through the new methods are visible to anyone holding it, just as changes to the images list are today. The new methods need Collection and Collections, so both imports come in alongside ArrayList. The header comment and the classIds comment are extended to mention the membership helpers and the empty-versus-null distinction, so they stay accurate.

I deliberately do not trim or case-fold ids. Class ids are server identifiers, and matching them loosely could make an album appear in the wrong class. Exact equality is the conservative choice, and it is what contains and removeAll already use.

A test should pin down several behaviours. A freshly parsed album without class_ids answers false for any id and for any collection, including an empty one. An album with ["c1", "c2"] answers true for "c1" and for a collection holding "x" and "c2", and false for "c3". Adding to an album with a null list creates the list with exactly that id. Adding null, "" or an existing id returns false and leaves the list untouched. Removing an id present twice clears both copies and returns true. Removing from a null list returns false and keeps it null.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped photo album: id, title, description, school id, the ids of the classes it belongs
  * to, its type, creator, creation time, public link and image list. viewType has no annotated key
- * and holds a display kind that starts at 1.
+ * and holds a display kind that starts at 1. Class membership can be asked and adjusted one class
+ * id at a time without handling the absent class_ids list by hand.
  */
 package in.welratro.parent.model;
 
@@ -10,6 +11,8 @@
 import in.welratro.parent.utils.GsonBuilderEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -28,7 +31,8 @@
     private String schoolId;
 
     /**
-     * Holds several class ids; null when the class_ids key is absent.
+     * Holds several class ids; null when the class_ids key is absent. The membership methods treat
+     * a null list as no classes, and removing the last class leaves an empty list, not null.
      */
     @SerializedName("class_ids")
     private ArrayList<String> classIds;
@@ -62,6 +66,33 @@
         return classIds;
     }
 
+    /**
+     * Tells whether the album is shared with the given class. A null or empty class id, or an
+     * album without class ids, never matches.
+     */
+    public boolean belongsToClass(String classId) {
+        if (classId == null || classId.isEmpty() || classIds == null) {
+            return false;
+        }
+        return classIds.contains(classId);
+    }
+
+    /**
+     * Tells whether the album is shared with at least one of the given classes. A null or empty
+     * collection never matches.
+     */
+    public boolean belongsToAnyClass(Collection<String> candidateIds) {
+        if (candidateIds == null) {
+            return false;
+        }
+        for (String candidateId : candidateIds) {
+            if (belongsToClass(candidateId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public DateTime getCreatedAt() {
         return createdAt;
     }
@@ -103,6 +134,31 @@
         this.classIds = classIds;
     }
 
+    /**
+     * Adds one class id, creating the list when the album has none yet. Returns false and leaves
+     * the list untouched for a null or empty id or one the album already holds.
+     */
+    public boolean addClassId(String classId) {
+        if (classId == null || classId.isEmpty() || belongsToClass(classId)) {
+            return false;
+        }
+        if (classIds == null) {
+            classIds = new ArrayList<>();
+        }
+        classIds.add(classId);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the given class id and returns whether anything was removed.
+     */
+    public boolean removeClassId(String classId) {
+        if (classIds == null || classId == null) {
+            return false;
+        }
+        return classIds.removeAll(Collections.singleton(classId));
+    }
+
     public void setCreatedAt(DateTime createdAt) {
         this.createdAt = createdAt;
     }
